The lookup tests show how configs are chosen for document A and, for the contracts set, A versus B. Nothing shows that a set defined only by group names gives u1 the same menus and tree view whatever the document. Nothing shows that a document saved after the pairings still matches contracts. Both rules decide which config a user sees, so the tests should pin them down.

In the per-user part of menusToolbarsAndSkinPerUser, every lookup for menus and tree views passes A, reopened in u1's or u2's session. editors_set is built in setUp from the group name editors only, with no DQL condition. So whether the document matters for such a set is never exercised. A lookup that wrongly required the document to match some condition would still pass, because A happens to be a document that matches contracts. B, with subject other, is the natural counter-example: it matches no DQL set. With a group-only set, u1 should still get editorMenus and editorTree for B, while u2 still gets default menus and a null tree view. I also want the null-set skin checked for u1, since the comment says it "reaches u2 too" but only u2 is asserted. I also want the toolbar default checked for u1, since no toolbars config is paired with any set.

In policies, every pairing to contracts happens before the lookups on A and B, and both documents exist since setUp. A lookup that resolved set membership once, when the switch was saved, would pass just as well as one that runs the set's DQL at lookup time. A third document, C, with subject contract, created through the existing doc helper after all the check calls, separates the two. It should find ci with canMajorVersion true, co with canCheckout true, ld with two relation names, and p1 applying to it.

For the sendmail subject I reuse the existing locales list. With en and fr, the subject for C becomes "Doc C - Doc FR": $value(object_name) gives C for en, and fr is the fixed Doc FR text. For A the same call gives "Doc A - Doc FR". This also confirms that the substitution reads the document passed in and not a cached one.

I prefer adding assertions inside the two existing tests to new test methods. The pairings they rely on are made inside those tests, and JUnit gives no ordering between methods. A separate method would have to redo every check call on the shared switches. C is created with doc, so it is linked under /Temp like A and B. The filters test only reads filter names from that folder, not its documents, so it is unaffected. getAllConfigs counts linked-document configs, not documents, so its expected 1 stays true. I do not touch B's subject to make it match, because a saved change to B would leak into the menus test's new B lookups.

The class comment still describes what setUp builds, which remains A and B only. C is local to policies. The new comments state why B is used in the menus test and why C is created late, so a reader can see which rule each group of assertions pins down.

@@ -170,6 +170,15 @@
         assertEquals("editorTree", D2TreeViewConfig.findValidConfigName(u1, as(u1, a)));
         assertNull(D2TreeViewConfig.findValidConfigName(u2, as(u2, a)));
         assertEquals("blue", D2SkinConfig.findValidConfigName(u2));
+        // editors_set is defined by group names alone, so the document does not matter: B, which
+        // matches no DQL set, gives u1 the same menus and tree view, and u2 still gets none.
+        assertEquals("editorMenus", D2MenusConfig.findValidConfigName(u1, as(u1, b)));
+        assertEquals("default", D2MenusConfig.findValidConfigName(u2, as(u2, b)));
+        assertEquals("editorTree", D2TreeViewConfig.findValidConfigName(u1, as(u1, b)));
+        assertNull(D2TreeViewConfig.findValidConfigName(u2, as(u2, b)));
+        // No toolbars config is checked for any set, and the skin's null set reaches u1 as well.
+        assertEquals("default", D2ToolbarsConfig.findValidConfigName(u1, as(u1, a)));
+        assertEquals("blue", D2SkinConfig.findValidConfigName(u1));
 
         D2PortalMenusConfig.newObject(s, "portal").save();
         check("d2_portalmenus_config", null, "portal");
@@ -293,6 +302,14 @@
         assertTrue(D2PluginConfig.canApply("p1", s, a, null));
         assertFalse(D2PluginConfig.canApply("p1", s, b, null));
         assertTrue(D2PluginConfig.canApply("p2", s, b, null));
+        // C is saved after every pairing above; contracts selects by subject when a lookup runs,
+        // so C finds the same policies as A, and its own object_name fills the mail subject.
+        IDfSysObject c = doc("C", "contract");
+        assertTrue(D2CheckinConfig.findValidConfig(c).canMajorVersion());
+        assertTrue(D2CheckoutConfig.findValidConfig(c).canCheckout());
+        assertEquals("Doc C - Doc FR", D2SendmailConfig.findValidConfig(c).getSubject(locales, c, s, new HashMap<>()));
+        assertEquals(2, D2LinkedDocumentConfig.findValidConfig(c).getLinkedDocumentCount());
+        assertTrue(D2PluginConfig.canApply("p1", s, c, null));
         assertFalse(D2WorkOfflineConfig.isOffline(a));
         // Setting a_special_app to workoffline in memory marks A offline; revert drops the unsaved
         // change so later tests see A as saved.
